Articles that contain rich paragraphs currently lose them completely. While rich paragraph support is switched off, every such element is thrown away during decoding, so the reader gets an article with whole passages missing and no sign of the gap. Until the rich form can be enabled, please show the words of these paragraphs as ordinary paragraph text. Link addresses and formatting may be lost, but the sentence should read in full, including the visible words of links. Paragraphs with no readable text should still be left out, and rich paragraph support itself should stay switched off.

RichParagraphSupportEnabled is a constant set to false, and the first thing parseRichParagraph does is check it and return null. The value is never looked at, so the outcome is the same for a rich paragraph with three sentences and for a broken one. The comment on the constant says as much: every "rich-paragraph" element is dropped on decode. The switch makes sense as a way to hold back the rich rendering, but what it holds back today is the article's text.

The cause is that the disabled path treats "cannot show this richly" as "cannot show this at all". Those are different things. Each entry in the list is a keyed map, and the visible words sit under the "text" key for plain runs and links alike. Element.Paragraph takes a string, so all the disabled path needs is to gather those words in order and hand them over as one paragraph.

Turning the constant to true would be the shortest way to get the text back, but I don't want to do that here. It is off deliberately, probably because the screens are not ready to draw Element.RichParagraph, and that would have to be checked before anyone enables it. An ordinary paragraph needs nothing new from the rest of the app. So I keep the switch as it is and only change what happens behind it: parseRichParagraph returns the result of a new parsePlainParagraph instead of null. Its return type widens to Element?, since it can now produce either kind of paragraph.

The other tempting route is to decode the runs with the existing RichElementMappers.mapper and then take the text from the resulting objects. That mapper has to build a complete link, so it rejects one without an address. For plain text the address is irrelevant, and losing the link's words would leave a hole in the middle of a sentence. I therefore add plainTextMapper beside it, which accepts the same two types, "text" and "link", and reads only the "text" key. An unknown type contributes nothing, because I can't tell whether whatever it stores under that key is meant to be read.

Take a value with three runs: a text run "Read ", a link with text "the report" and some address, and a text run " today." With the present lines the result is null and the paragraph disappears. With the new ones the mapper yields "Read ", "the report" and " today.", they are joined with an empty separator, and the result is Element.Paragraph("Read the report today."). If the link has no "href", the result is the same string.

I join without adding a space. The runs are slices of one paragraph, so they most likely carry their own spacing, and inserting spaces would damage punctuation: a link "the report" followed by "." would become "the report .". If the server does trim its runs, words could end up glued together, so it is worth comparing with a real payload. I don't trim the joined text either, because the fallback should pass on what the server wrote.

The awkward inputs need a clear result. A value holding only a text run of "  " joins to a blank string, and the takeIf on isNotBlank turns that into null, so no empty paragraph appears. An empty list does not get that far, because the noValue check in mapper already turns it into null. Items that are not maps are skipped by filterIsInstance, and a "text" that is a number becomes null through the safe cast, so one bad run doesn't cost the reader the others. A value that is not a list at all still makes the cast throw. I expect the caller to turn that into a dropped element, as the neighbouring casts rely on it, and a test should confirm it.

There is one consequence on the way back. The network layer decodes articles through ArticleJson.listMapper, and bookmarks are stored as a list of ArticleJson. An article bookmarked after this decoding probably gets written from the domain model, so its rich paragraph is saved as "paragraph" with plain text. The stored shape is one the decoder already understands, but that bookmark will not regain its links once support is enabled. I think that is acceptable, since the alternative today is to lose the passage, and I record it in the comment on inverseMapper.

The comments have to follow the behaviour. The one on the constant would otherwise claim that these elements are dropped, and the overview at the top should mention that RichElementMappers also reduces runs to plain text.

Tests should go through ElementJson.mapper with a "rich-paragraph" element. The three-run example should give exactly "Read the report today.", and so should the variant without an address. A run of unknown type between two text runs should vanish without affecting its neighbours. Whitespace-only runs should give null. A last case should encode the decoded paragraph with inverseMapper, decode it again and expect the same text, which pins down the bookmark path.

@@ -4,7 +4,8 @@
  * body to ElementJson, whose mappers decode each element by its name and drop empty or malformed
  * ones. The inverse mappers rebuild the JSON shape, stripping the image prefix that decoding
  * added. bodyMapper and bodyInverseMapper carry a body as a Gson string, and RichElementMappers
- * handles the keyed maps inside rich paragraphs.
+ * handles the keyed maps inside rich paragraphs, including their reduction to plain text while
+ * rich paragraphs are switched off.
  */
 package com.galnonia.data.internal.models
 
@@ -54,8 +55,9 @@
     companion object {
 
         /**
-         * While false, parseRichParagraph returns null, so every "rich-paragraph" element is
-         * dropped on decode even though inverseMapper can still encode one.
+         * While false, parseRichParagraph never builds a RichParagraph. A "rich-paragraph" element
+         * is decoded to a plain Paragraph holding its visible text, without link addresses, even
+         * though inverseMapper can still encode a RichParagraph.
          */
         private const val RichParagraphSupportEnabled = false
 
@@ -297,9 +299,30 @@
                     .takeIf { it.isNotEmpty() }
             }
 
+            /**
+             * Stands in for a rich paragraph while those are switched off. The runs are slices of
+             * one paragraph and carry their own spacing, so they are joined with no separator:
+             * "Read ", "the report" and " today." give "Read the report today.". Items that are
+             * not maps and runs without visible text are skipped. When only blank text remains,
+             * the result is null and the element is dropped. Throws if the value is not a list,
+             * which toArticleElement catches.
+             */
+            private fun ElementJson.parsePlainParagraph(): Element.Paragraph? {
+                val text = (value as List<*>)
+                    .filterIsInstance<Map<*, *>>()
+                    .mapNotNull(RichElementMappers.plainTextMapper)
+                    .joinToString(separator = "")
+
+                return Element.Paragraph(text).takeIf { text.isNotBlank() }
+            }
+
+            /**
+             * Gives a RichParagraph when support is enabled and a plain Paragraph otherwise, so the
+             * words of the article reach the reader in both cases.
+             */
             @Suppress("UNCHECKED_CAST")
-            private fun ElementJson.parseRichParagraph(): Element.RichParagraph? {
-                if (!RichParagraphSupportEnabled) return null
+            private fun ElementJson.parseRichParagraph(): Element? {
+                if (!RichParagraphSupportEnabled) return parsePlainParagraph()
 
                 val elements = (value as List<Map<String, String>>)
                     .mapNotNull(RichElementMappers.mapper)
@@ -311,7 +334,9 @@
             /**
              * VideoFile and YouTubeVideo both encode as "video"; decode tells them apart again by
              * the link's content. substringAfter returns the whole string when the prefix is
-             * absent, so a URL without BASE_IMAGE_URL is stored unchanged.
+             * absent, so a URL without BASE_IMAGE_URL is stored unchanged. A rich paragraph that
+             * was decoded to a plain Paragraph encodes as "paragraph", so its links do not come
+             * back from a stored body once rich paragraphs are enabled.
              */
             val inverseMapper = Mapper.build<Element, ElementJson> {
                 ElementJson(
@@ -380,6 +405,18 @@
         }
 
         /**
+         * Reads only the visible text of a run. Unlike mapper it does not need "href", so a link
+         * without an address still keeps its words in the sentence. Other types, and a "text" that
+         * is missing or not a string, give null.
+         */
+        val plainTextMapper = Mapper.build<Map<*, *>, String?> {
+            when (this[TYPE]) {
+                TEXT, LINK -> this[TEXT] as? String
+                else -> null
+            }
+        }
+
+        /**
          * Builds exactly the maps that mapper reads back. Any other subtype becomes an empty map,
          * which has no type and so decodes to null.
          */
